The update address ignores a server host that was saved in an earlier run. After a restart, `getUpdateUrl` answers with the build-mode default until one of the other base-address getters happens to run, and only then switches to the saved host. The same call can therefore point at two different servers depending on call order. Make the update address follow the same host as the API, live, upload and share addresses from the very first call. That choice of host should also be stated once, not repeated in every getter, so the addresses cannot drift apart again. All other results stay as they are.

The class answers one question for the rest of the app: which server are we talking to. Its header says a host handed to `setNewDomain` is kept in `domainBean` and also saved as JSON in preferences, so that `getNewDomain` can restore it after a restart. Five getters turn that host into an address. Four of them honour the restore, and `getUpdateUrl` does not.

The cause is small. `getBaseUrl`, `getLiveBaseUrl`, `getUploadBaseUrl` and `getShareAnchorRoomUrl` all begin by assigning `domainBean` from `getNewDomain`. `getUpdateUrl` goes straight to testing the field. On a fresh process the field is null until something fills it, so the test fails and the method drops into the build-mode ladder, even though a perfectly good host is sitting in preferences.

What makes this worse than a plain wrong default is that it heals itself by accident. Because the other getters write the shared field as a side effect, any one of them running first changes what `getUpdateUrl` returns next. The result depends on call order, which nobody calling `getUpdateUrl` can be expected to know, and which can shift whenever startup code is rearranged.

Take a production build where the previous run saved a host, call it H, and the process has just started. Today, the first `getUpdateUrl` sees a null `domainBean`, skips the dev, test and beta branches, and returns `HttpApiConstant.getApiUrl` of the fixed production host. A `getBaseUrl` call then loads H, keeps it in the field and returns `getApiUrl` of H. A second `getUpdateUrl` now also returns `getApiUrl` of H. With the new code all three calls return `getApiUrl` of H.

Now take a test build with nothing saved and nothing set. Today `getUpdateUrl` and `getBaseUrl` both find no bean and return `getApiUrl` of the fixed test host, and `getLiveBaseUrl` returns `getLiveApiUrl` of that same host. Under the new code `getNewDomain` gives null, the fallback picks the same test host, and each getter hands it to the same helper as before. Fresh installs should see no difference at all.

I do ask myself whether the update address skips the saved host on purpose, say as an escape route when a saved host has gone bad. The present code does not support that reading. The method uses `domainBean` as soon as it is filled, including when another getter has just filled it from preferences, so it gives no protection from a bad saved host. If a fixed address for updates were wanted, it would have to ignore the field too.

The smallest cure is one assignment at the top of `getUpdateUrl`. I don't want to stop there, because the slip comes from the shape of the code. The sequence of reload, check, and four-way fallback is written out five times, once without the reload, and the copies otherwise differ only in which `HttpApiConstant` helper wraps the host. One copy missing its first step is exactly what that repetition invites, and a changed default host would need the same correction in five ladders.

So I split the work along the line that is already there. A private `resolveHost` decides on the bare host, and each public getter only picks the form: `getApiUrl` for the update and base addresses, `getLiveApiUrl`, `getUploadApiUrl` or `getWebUrl` for the rest. The build-mode ladder goes into its own `getDefaultHost`, since it depends on nothing in the instance and reads better apart from the question of whether a host is known.

Another route would be to restore the saved host when the object is created, so that the field is always ready. That ties a preferences read to the first `getInstance` call, which may come before the preferences helper is usable; I would have to check that first. It would also leave the five ladders alone. Resolving on demand is what four of the getters do already, so I extend a timing that the app lives with today.

In `resolveHost` I read the result of `getNewDomain` into a local, store it in `domainBean`, and then test and use the local. The present getters test the field and read it again for `getDomainNoProtocol`, so another thread assigning the field in between could hand them a different bean or null. `DomainProviderInterceptor` and `HandlerTimerService` both call `setNewDomain`, probably off the main thread, so a stable local is worth one extra line. It does not make the class fully thread-safe: a resolve that has just read an older saved host can still overwrite a newer one, as it can now.

The empty cases keep their meaning. The condition is the same pair of tests as before, a non-null bean and a non-empty `getDomain`, so a restored bean with an empty domain still leads to the default host. The field can still be set back to null when nothing is known, and the next call simply resolves again. The order of the mode checks, dev, then test, then beta, then production, is unchanged as well.

There are two consequences for `getUpdateUrl` beyond its value. It now writes `domainBean`, as its siblings do, and it may touch preferences and parse the saved JSON on a cold call. Once a host is restored the field holds it, so that cost should not recur. If the saved text is damaged, whatever `JsonUtil` does with it now reaches this getter too; the other four are already exposed to that, so I don't add special handling here.

For callers the signatures are untouched. `BaseHttpApi` returns these addresses directly and `FollowedHttpApi` appends a path to the live one, and both keep working as written. The comments do need attention: the header names only four getters as reloading the host, and the note on `domainBean` says `getUpdateUrl` reads only the field. Both would become false, so they are reworded. The remark about the web form ending in "/m/" stays with the share getter, where it still applies.

A test should pin the order problem first: with a saved host and a new `DomainCacheManager`, `getUpdateUrl` called before anything else must equal what `getBaseUrl` returns. The public constructor makes that cold state easy to reach without fighting the singleton. Beyond that, I would check each build mode with nothing saved, asserting that all five getters wrap the same default host in their own form, and one case where a saved bean has an empty domain and the default wins.

@@ -1,9 +1,9 @@
 /*
  * Works out which server host the app talks to and builds the API, live, upload and share base
  * addresses from it. A host handed to setNewDomain is kept in the domainBean field and also saved
- * as JSON in preferences, so getNewDomain can restore it after a restart. The getBaseUrl,
- * getLiveBaseUrl, getUploadBaseUrl and getShareAnchorRoomUrl methods reload domainBean through
- * getNewDomain and fall back to a fixed host chosen by build mode (dev, test, beta, otherwise
+ * as JSON in preferences, so getNewDomain can restore it after a restart. The update, API, live,
+ * upload and share getters all take their host from resolveHost, which reloads domainBean through
+ * getNewDomain and falls back to a fixed host chosen by build mode (dev, test, beta, otherwise
  * production). Each one passes the bare host to a HttpApiConstant helper, which adds the scheme
  * and path.
  */
@@ -25,8 +25,8 @@
     private static DomainCacheManager instance;
 
     /**
-     * The in-memory current host; getUpdateUrl reads only this field, while the other base-URL
-     * getters overwrite it from getNewDomain, which can also set it back to null.
+     * The in-memory current host; resolveHost overwrites it from getNewDomain on behalf of every
+     * base-URL getter, which can also set it back to null.
      */
     private DomainBean domainBean;
 
@@ -101,91 +101,57 @@
         }
     }
 
-    public String getUpdateUrl() {
-        // Unlike the getters below, this does not call getNewDomain, so a host that exists only in
-        // preferences is ignored until something loads it into domainBean.
-        if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
-            return HttpApiConstant.getApiUrl(domainBean.getDomainNoProtocol());
+    /**
+     * The bare host that every base address is built from: the current or saved one if there is
+     * one, otherwise the build-mode default.
+     */
+    private String resolveHost() {
+        DomainBean current = getNewDomain();
+        // Keeps a host restored from preferences in memory, so later calls need not parse it again.
+        domainBean = current;
+        if (current != null && !TextUtils.isEmpty(current.getDomain())) {
+            return current.getDomainNoProtocol();
         }
+        return getDefaultHost();
+    }
+
+    /**
+     * The fixed host of the build mode, used while no other host is known.
+     */
+    private static String getDefaultHost() {
         if (DebugUtils.isDevModel()) {
-            return HttpApiConstant.getApiUrl("api-dev.example");
+            return "api-dev.example";
         } else if (DebugUtils.isTestModel()) {
-            return HttpApiConstant.getApiUrl("api-test.example");
+            return "api-test.example";
         } else if (DebugUtils.isBetaModel()) {
-            return HttpApiConstant.getApiUrl("api-beta.example");
+            return "api-beta.example";
         } else {
-            return HttpApiConstant.getApiUrl("api-prod.example");
+            return "api-prod.example";
         }
     }
 
+    public String getUpdateUrl() {
+        return HttpApiConstant.getApiUrl(resolveHost());
+    }
+
     public String getBaseUrl() {
-        // Assigning here refreshes the shared field from memory or preferences, which also affects
-        // later getUpdateUrl calls.
-        domainBean = getNewDomain();
-        if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
-            return HttpApiConstant.getApiUrl(domainBean.getDomainNoProtocol());
-        }
-        if (DebugUtils.isDevModel()) {
-            return HttpApiConstant.getApiUrl("api-dev.example");
-        } else if (DebugUtils.isTestModel()) {
-            return HttpApiConstant.getApiUrl("api-test.example");
-        } else if (DebugUtils.isBetaModel()) {
-            return HttpApiConstant.getApiUrl("api-beta.example");
-        } else {
-            return HttpApiConstant.getApiUrl("api-prod.example");
-        }
+        return HttpApiConstant.getApiUrl(resolveHost());
     }
 
     public String getLiveBaseUrl() {
-        domainBean = getNewDomain();
-        if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
-            return HttpApiConstant.getLiveApiUrl(domainBean.getDomainNoProtocol());
-        }
-        if (DebugUtils.isDevModel()) {
-            return HttpApiConstant.getLiveApiUrl("api-dev.example");
-        } else if (DebugUtils.isTestModel()) {
-            return HttpApiConstant.getLiveApiUrl("api-test.example");
-        } else if (DebugUtils.isBetaModel()) {
-            return HttpApiConstant.getLiveApiUrl("api-beta.example");
-        } else {
-            return HttpApiConstant.getLiveApiUrl("api-prod.example");
-        }
+        return HttpApiConstant.getLiveApiUrl(resolveHost());
     }
 
     public String getUploadBaseUrl() {
-        domainBean = getNewDomain();
-        if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
-            return HttpApiConstant.getUploadApiUrl(domainBean.getDomainNoProtocol());
-        }
-        if (DebugUtils.isDevModel()) {
-            return HttpApiConstant.getUploadApiUrl("api-dev.example");
-        } else if (DebugUtils.isTestModel()) {
-            return HttpApiConstant.getUploadApiUrl("api-test.example");
-        } else if (DebugUtils.isBetaModel()) {
-            return HttpApiConstant.getUploadApiUrl("api-beta.example");
-        } else {
-            return HttpApiConstant.getUploadApiUrl("api-prod.example");
-        }
+        return HttpApiConstant.getUploadApiUrl(resolveHost());
     }
 
     /**
      * 主播房间分享链接
      */
     public String getShareAnchorRoomUrl() {
-        domainBean = getNewDomain();
-        if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
-            // The share link uses the web form of the host, which ends in "/m/", not the API form.
-            return HttpApiConstant.getWebUrl(domainBean.getDomainNoProtocol());
-        }
-        if (DebugUtils.isDevModel()) {
-            return HttpApiConstant.getWebUrl("api-dev.example");
-        } else if (DebugUtils.isTestModel()) {
-            return HttpApiConstant.getWebUrl("api-test.example");
-        } else if (DebugUtils.isBetaModel()) {
-            return HttpApiConstant.getWebUrl("api-beta.example");
-        } else {
-            return HttpApiConstant.getWebUrl("api-prod.example");
-        }
+        // The share link uses the web form of the host, which ends in "/m/", not the API form.
+        return HttpApiConstant.getWebUrl(resolveHost());
     }
 
     public String getVideoPlayUrl() {
